The chat list test and its helpers for accepting the invite and opening a chat can go ahead before the screen is ready. The last message of "Memes talk" is checked as soon as the chat reaches the top, even if its text has not arrived yet. Any showing dialog is taken for the invite, and a wait that runs out surfaces as a bare null pointer or a chat screen without a view. Each step should wait for what it uses, and a failure should be an assertion saying what never appeared. No existing check may be weakened.

The common fault here is that a wait ends on one condition while the next statement relies on another. The loops are all bounded at 100 rounds of StartTest.idle(), which is fine, but what they look for is sometimes less than what the following line needs. When they run out, nothing says so at that point.

The clearest case is the end of the test. After the message is sent, the loop runs until titles(chats).indexOf("Memes talk") is 0, and then both the order and the text in tvLastMessage are asserted. Position and text are two separate things on the screen. Nothing in the loop says that the text is there once the row has risen, so the last assertion depends on both arriving in the same round.

Take the list going from [Dog lovers, Memes talk] to [Memes talk, Dog lovers] while the top row still carries its previous text. Under the present lines the index is 0, the loop stops, the order assertion passes and the message assertion fails, although one more round might have been enough. With a second wait on the text, the test keeps idling until the row says "Fresh memes on Friday" and then passes. If the text never comes, it still fails on the same comparison after 100 rounds.

I could fold the text into the existing loop condition, but that would delay the order assertion. A list that briefly shows only "Memes talk" and later regains "Dog lovers" would then have more time to recover unnoticed, and keeping the other chat is exactly what this test is about. So the order wait and its assertion stay where they are, the text gets its own wait after them, and the order is asserted once more at the end. That makes the test a little stricter: a late bind of the message must not move or drop a row either.

The text wait reads the row again on every round, because a rebind may replace the view, and the row may be absent for a moment. The read therefore has to cope with a missing row. I want a small lastMessage helper that gives null in that case, so the loop goes on instead of throwing, and an absent row at the end shows up as a failed comparison with null.

The invite has a similar gap. acceptTheInvite stops as soon as ShadowDialog.getLatestDialog() is showing, whatever that dialog is. Suppose the latest dialog is one without btnAcceptInvite: the loop ends, findViewById gives null and performClick throws a null pointer exception. This holds even if the invite is open underneath. Looking through the shown dialogs for one that is showing and has the button solves both orders: a dialog that comes before the invite does not end the wait, and one that opens over it does not hide it.

Checking only the latest dialog for the button would be shorter, but it would wait in vain when another dialog covers the invite. ShadowDialog.getShownDialogs() gives the wider view from the same class. Dialogs that have been dismissed may still be in that list, so isShowing() remains part of the condition. If more than one invite is showing I take the last match, which stays closest to today's preference for the latest dialog. The first idle before looking also stays.

openChat has a comment saying that its wait ends only once the fragment has a view. That is not quite right, since the loop also ends when i reaches 100, and then chat may be null or have no view. A caller that goes on to requireView fails there, away from the cause. I want the helper to assert both things before returning, so that its promise holds, and to reword the comment. A null row is likewise better reported before performClick than as a null pointer. The choice of the last ChatScreenFragment in the manager's list is untouched.

A mute settings test also uses these helpers: it accepts the invite, then passes a row to openChat and calls requireView on the result. Signatures and return values on the successful path must therefore stay as they are. What changes for it is only the failing path, where an assertion error with a message takes the place of a null pointer exception or a later failure on the missing view. The accept button is still the one clicked, and the same chat list is still returned.

The test itself should pin down three things after the send: the order when the row first rises, the new text in that row, and the order again once the text is in. I see no need for a separate test of the helpers, since every run goes through them. What still has to be checked by running is that the invite is an ordinary dialog whose button can be found from the dialog; the present click on btnAcceptInvite already relies on that, so it probably holds.

@@ -8,6 +8,7 @@
 package mobi.garlavel.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -56,32 +57,40 @@
         // For example [Dog lovers, Memes talk] must become [Memes talk, Dog lovers]: the updated
         // chat rises and the other chat is still listed.
         assertEquals(List.of("Memes talk", "Dog lovers"), titles(chats));
-        assertEquals("Fresh memes on Friday", ((TextView) row(chats, "Memes talk").findViewById(R.id.tvLastMessage)).getText().toString());
+        // The row may rise before its new text is bound, so the last message has a wait of its
+        // own; the order above is checked as soon as the row is first.
+        for (int i = 0; i < 100 && !"Fresh memes on Friday".equals(lastMessage(chats, "Memes talk")); i++) StartTest.idle();
+        assertEquals("Fresh memes on Friday", lastMessage(chats, "Memes talk"));
+        // The message's arrival must not have moved or dropped a row.
+        assertEquals(List.of("Memes talk", "Dog lovers"), titles(chats));
     }
 
     /** Accepts the chat invite that the start shows; the chat list. */
     static RecyclerView acceptTheInvite(MenuActivity menu) throws InterruptedException {
         Dialog invite = null;
-        // getLatestDialog returns the most recently created dialog, and the loop waits until it is
-        // also showing.
-        for (int i = 0; i < 100 && (invite == null || !invite.isShowing()); i++) {
+        // The wait is for the invite itself: another dialog may show before it or over it.
+        for (int i = 0; i < 100 && invite == null; i++) {
             StartTest.idle();
-            invite = ShadowDialog.getLatestDialog();
+            invite = showingInvite();
         }
+        assertNotNull("the chat invite is not showing", invite);
         invite.findViewById(R.id.btnAcceptInvite).performClick();
         return ChatListMenuTest.chatList(menu).requireView().findViewById(R.id.rvChats);
     }
 
     /** Taps a chat's row; its screen, once shown. */
     static ChatScreenFragment openChat(MenuActivity menu, View row) throws InterruptedException {
+        assertNotNull("the chat has no row to tap", row);
         row.performClick();
         ChatScreenFragment chat = null;
-        // The wait ends only once the fragment has a view, so callers may call requireView; with
-        // several ChatScreenFragments the last one in the manager's list wins.
+        // The wait gives up after 100 rounds, so the view is checked after it and callers may call
+        // requireView; with several ChatScreenFragments the last one in the manager's list wins.
         for (int i = 0; i < 100 && (chat == null || chat.getView() == null); i++) {
             StartTest.idle();
             for (Fragment f : menu.getSupportFragmentManager().getFragments()) if (f instanceof ChatScreenFragment) chat = (ChatScreenFragment) f;
         }
+        assertNotNull("the chat screen did not open", chat);
+        assertNotNull("the chat screen has no view", chat.getView());
         return chat;
     }
 
@@ -98,6 +107,28 @@
     }
 
     /**
+     * The dialog that is showing and has the accept button, the last one if there are several;
+     * null when there is none.
+     */
+    private static Dialog showingInvite() {
+        Dialog invite = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs may still be listed, so isShowing is asked first.
+            if (dialog.isShowing() && dialog.findViewById(R.id.btnAcceptInvite) != null) invite = dialog;
+        }
+        return invite;
+    }
+
+    /**
+     * The last message that the chat's row shows; null when no attached row has the title.
+     */
+    private static String lastMessage(RecyclerView chats, String title) {
+        View row = row(chats, title);
+        if (row == null) return null;
+        return ((TextView) row.findViewById(R.id.tvLastMessage)).getText().toString();
+    }
+
+    /**
      * Children with no tvChatTitle are skipped, so the list holds only chat rows.
      */
     private static List<String> titles(RecyclerView chats) {
